The home popup data only hands out raw payload values. Each screen has to match the type string, check the list that type needs, skip missing entries and work out the coupon wording for itself, so those rules can drift apart. The popup data should say which popup can really be shown, or that there is none. It should supply the banner to draw, the coupons with those expiring today first, totals for all coupons, those expiring today and free-shipping ones, and one readable condition text per coupon. Existing getters and type values must keep behaving as they do.

The bean is a holder: it keeps a popup type, a list of banners and a list of coupons, and gives each one back separately. Nothing in it relates the type to the content that type needs. A popup is only worth opening when both agree, so every consumer has to make that connection itself, starting from a string such as "2" and a list that may be null.

The consequence shows in how the bean is used. FreshLocationDialog tests the coupon type together with a non-null, non-empty coupon list, but its ordinary branch tests the type alone. FreshNormalAdPopup then checks the banner list again before it draws the first entry. The rule for what counts as showable is thus spread over several classes, and the two popup types are not held to the same standard at the point where the choice is made.

The two lists also behave differently. getPopupContent replaces null with an immutable empty list, while the comment on couponList warns that no default is applied and callers must check before iterating. I don't want to change getCouponList to match, because a caller may rely on null meaning that nothing was sent. The safer course is to leave the raw getters alone and add answers that already take these differences into account.

So I put a resolved kind next to the type constants: COUPON, ORDINARY or NONE. resolvePopupKind reads the type and the matching content together. The constants stay strings with the values they have, since they have to match what the payload carries. An enum suits the result better than a pair of booleans, because the outcomes exclude each other and "nothing to show" deserves a name instead of being two false values.

Take an ordinary popup with type "1" and popupContent null. Today getPopupContent returns an empty list and getPopupType returns "1", so a caller that looks only at the type goes ahead with a popup that has nothing to draw. With the new method the type matches but firstBanner finds no entry, so the result is NONE. With one real banner in the list the result is ORDINARY and firstBanner returns that banner.

firstBanner has to exist alongside the kind. If the list starts with a null entry and a real banner follows, a check for emptiness passes while get(0) still gives null. If resolvePopupKind answered ORDINARY in that case and offered no way to reach the banner that justified it, callers would be led straight into a null. Both therefore use the same search, which goes through getPopupContent and so inherits its protection against a null list.

For coupons, listCouponsForPopup builds a fresh list. It drops null entries, places the coupons that expire today first and keeps the received order within each group. I use two lists joined at the end instead of a sort with a comparator: one pass is enough, the order within a group is plainly preserved, and it needs nothing beyond ArrayList. Sorting couponList in place would be shorter, but it would change what getCouponList returns, and possibly a list that the code calling the setter still holds.

Consider type "2" with three entries: A, which doesn't expire today, then null, then B, for which isTodayExpire() is true. Today getCouponList returns all three in that order, and an adapter filled from it has to cope with the null. The new list is B followed by A, and the kind is COUPON. If the only entry were null, the current emptiness check would still pass, while the new list is empty and the kind is NONE.

I considered ordering by the actual end time instead of the today flag. That would mean parsing time strings whose format I would be guessing, and a wrong guess would silently reorder the list. The flag already expresses the urgency that matters in a popup, so I rely on isTodayExpire() and leave the times unread. Which spellings of the flag count as true is still settled by that method.

The totals come from the same filtered list, so they can't disagree with the rows a caller displays. In the example above the summary gives a total of 2 with 1 expiring today. The free-shipping count uses isFreeShipping(), which compares the coupon way with ECouponWay.FREIGHT, so a coupon with a null way simply isn't counted. One coupon may add to both counts, which is why they are separate figures and not parts of the total. I return a small immutable object because three numbers through three methods would walk the list three times.

The condition text belongs to the coupon itself. useableCondition is returned exactly as set, possibly null, so turning it into a line of text means handling null, blank entries and separators each time. describeCondition does that once. With the entries "Over 99", a single space, null and "Fresh only" and the separator ", ", the raw getter returns four entries and the new method returns "Over 99, Fresh only". The separator is a parameter because the wording and layout of the popup are a matter for the screen, not for the data.

When no usable entry remains, the text falls back to limitValue, which probably carries the same kind of condition as one string; that is worth confirming against real payloads before a screen depends on it. If that is null too, the result is an empty string, so a text view can take it directly. I prefer the list when both exist and don't combine them, since combining could easily state the same condition twice.

Compatibility is straightforward at source level: no getter, setter or constant changes, and the current callers keep compiling and receiving the values they receive now. They can move to the resolved answers one at a time. I avoid get and is prefixes on the new methods of the bean and the coupon, so a mapper that works from accessors shouldn't pick up extra properties. No stored field is introduced either. If the bean is ever written to disk with Java serialization, the effect of new methods on a computed version identifier still has to be checked.

Tests should pin down the kind for each type with real content, with a null list, with an empty list and with only null entries, plus an unknown type and a null type, all of which give NONE where nothing can be shown. They should also check that today's coupons lead while order within each group holds, that getCouponList is unchanged after the new list is built, that the counts match that list, and that the condition text handles blanks and both fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a home-page popup: its type, background and picture URLs, banner content
- * and a list of coupon entries. All fields are plain strings or lists filled through setters. Only
- * getPopupContent substitutes a value, returning an empty list instead of null; getCouponList
- * returns whatever was set, null included. The nested coupon type adds popup-specific fields on
- * top of CouponCommon and derives two boolean flags from it.
+ * and a list of coupon entries. All fields are plain strings or lists filled through setters. Of
+ * the plain getters only getPopupContent substitutes a value, returning an empty list instead of
+ * null; getCouponList returns whatever was set, null included. On top of the raw values the bean
+ * resolves which popup can really be shown and prepares the banner, coupons and totals for it. The
+ * nested coupon type adds popup-specific fields on top of CouponCommon and derives two boolean
+ * flags and a condition text.
  */
 package com.melrevan.android.fresh.location.bean;
 
@@ -12,6 +14,7 @@
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.good.api.bean.BannerContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,24 @@
      * 领券
      */
     public static final String POP_TYPE_COUPON = "2";
+
+    /**
+     * What can really be shown once the popup type and its content are read together.
+     */
+    public enum PopupKind {
+        /**
+         * 领券, with at least one coupon to list
+         */
+        COUPON,
+        /**
+         * 普通促销, with at least one banner to draw
+         */
+        ORDINARY,
+        /**
+         * Unknown type, or a known type whose content is missing
+         */
+        NONE
+    }
 
     private String bgImage;
     /**
@@ -34,7 +55,8 @@
     private String topAddressViewPicUrl;
     private String toolsViewPicUrl;
     /**
-     * No default is applied, so callers must check for null before iterating.
+     * No default is applied, so callers of getCouponList must check for null before iterating.
+     * listCouponsForPopup never returns null.
      */
     private List<FreshCouponRedPackage> couponList;
     private List<BannerContent> popupContent;
@@ -90,6 +112,73 @@
     }
 
     /**
+     * Reads the type together with the content it needs, so a type without content gives NONE.
+     */
+    public PopupKind resolvePopupKind() {
+        if (POP_TYPE_COUPON.equals(popupType) && !listCouponsForPopup().isEmpty()) {
+            return PopupKind.COUPON;
+        }
+        if (POP_TYPE_ORDINARY.equals(popupType) && firstBanner() != null) {
+            return PopupKind.ORDINARY;
+        }
+        return PopupKind.NONE;
+    }
+
+    /**
+     * The first banner that is present, or null when there is none.
+     */
+    public BannerContent firstBanner() {
+        for (BannerContent banner : getPopupContent()) {
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the coupons that are present, those expiring today first. The received order
+     * is kept within each group, and the list behind getCouponList is left untouched.
+     */
+    public List<FreshCouponRedPackage> listCouponsForPopup() {
+        List<FreshCouponRedPackage> coupons = new ArrayList<>();
+        if (couponList == null) {
+            return coupons;
+        }
+        List<FreshCouponRedPackage> laterCoupons = new ArrayList<>();
+        for (FreshCouponRedPackage coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            if (coupon.isTodayExpire()) {
+                coupons.add(coupon);
+            } else {
+                laterCoupons.add(coupon);
+            }
+        }
+        coupons.addAll(laterCoupons);
+        return coupons;
+    }
+
+    /**
+     * Totals over the same coupons that listCouponsForPopup returns.
+     */
+    public CouponSummary summarizeCoupons() {
+        List<FreshCouponRedPackage> coupons = listCouponsForPopup();
+        int todayExpireCount = 0;
+        int freeShippingCount = 0;
+        for (FreshCouponRedPackage coupon : coupons) {
+            if (coupon.isTodayExpire()) {
+                todayExpireCount++;
+            }
+            if (coupon.isFreeShipping()) {
+                freeShippingCount++;
+            }
+        }
+        return new CouponSummary(coupons.size(), todayExpireCount, freeShippingCount);
+    }
+
+    /**
      * 优惠券
      */
     public static class FreshCouponRedPackage extends CouponCommon implements BaseSerializableEntity {
@@ -140,7 +229,7 @@
 
         /**
          * Returned exactly as set, possibly null, with no empty-list substitution like the outer
-         * getPopupContent.
+         * getPopupContent. describeCondition copes with a null list and with blank entries.
          */
         private List<String> useableCondition;
 
@@ -251,5 +340,56 @@
             // way, or any other constant, yields false.
             return ECouponWay.FREIGHT == getCouponWay();
         }
+
+        /**
+         * The usable conditions joined by the separator, or limitValue when the list holds no
+         * text. Never null.
+         */
+        public String describeCondition(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (useableCondition != null) {
+                for (String condition : useableCondition) {
+                    if (condition == null || condition.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(condition.trim());
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            return limitValue == null ? "" : limitValue.trim();
+        }
+    }
+
+    /**
+     * Coupon totals for the popup. One coupon may count as both expiring today and free shipping.
+     */
+    public static class CouponSummary {
+
+        private final int total;
+        private final int todayExpireCount;
+        private final int freeShippingCount;
+
+        private CouponSummary(int total, int todayExpireCount, int freeShippingCount) {
+            this.total = total;
+            this.todayExpireCount = todayExpireCount;
+            this.freeShippingCount = freeShippingCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTodayExpireCount() {
+            return todayExpireCount;
+        }
+
+        public int getFreeShippingCount() {
+            return freeShippingCount;
+        }
     }
 }
